Java callers get only part of each dimension family from these bridges. They can bound a height with optional ends, but not a width or a whole size. They can offset along x only, must always pass a shape to draw a border, must spell out four sides for any `PaddingValues`, and cannot align a spaced arrangement or read the spacing of a vertical one. Please fill in these missing forms, using the same mask convention as the existing bridges. Existing Java calls must keep compiling and must return what they return today.

The bridges exist because Java cannot conveniently call Compose members that take `Dp` or `Color`: Kotlin mangles the JVM names of such functions. Each bridge therefore gives one library call a plain name through `@JvmName`. A form that has no bridge is awkward to reach from Java, so a gap here is a real gap for the calling code. The gaps are uneven, because several bridges cover one axis or one overload of a family and stop there.

`heightInBridge` shows the pattern best. It takes `min`, `max` and a mask, and a set bit replaces the matching bound with `Dp.Unspecified`. Width has exactly the same need, and so does the combined `sizeIn`, which bounds both axes at once. A Java screen that wants a maximum width but no minimum should be able to say so the way it already does for height. I add `widthIn` with the same parameter order and the same two bits, and `sizeIn` with bits 0 to 3 in the library's parameter order.

The minimum-size side has a similar imbalance. `defaultMinHeightBridge` lets the caller leave `minHeight` unspecified through bit 1, and it never passes a width. I want a masked form that carries both values, with bit 0 for `minWidth` and bit 1 for `minHeight`. Keeping `minHeight` on bit 1 means that a caller moving from the height-only bridge keeps the same meaning for that bit. The existing bridge keeps its name and signature, because Java code probably calls it.

`paddingValuesBridge` only accepts four sides and a mask. For 16 dp on the left and right and nothing above or below, a caller today passes `start` 16, `end` 16 and mask 10, since bits 1 and 3 default `top` and `bottom` to `0.dp`. That works, but the same number is written twice and the mask takes some thought. With the horizontal and vertical form, the call passes 16, any vertical value and mask 2, and the result is the same padding. A form for one uniform value covers the other common case and needs no mask.

`offsetBridge` passes only `x`, so a vertical shift is out of reach through it. I add an overload with `x`, `y` and a mask, where bit 0 defaults `x` and bit 1 defaults `y`, both to `0.dp`. For example, `x` 0, `y` 4 and mask 1 moves the content down by 4 dp. The one-argument version stays as it is, because it is shorter to call and its result must not change.

`borderBridge` requires a `Shape`, although the library function has a default, `RectangleShape`. I add an overload without the shape that simply leaves the argument out, so the library supplies its own default and I do not need to import or repeat the constant. Another mask would be excessive here, since only one trailing parameter is optional. Leaving it out also reads naturally in Java, where overloads are the usual substitute for default arguments.

For arrangements, `spacedByBridge` returns a `HorizontalOrVertical` and has no way to say where the group sits when there is spare room. The library has two aligned variants, one that takes `Alignment.Horizontal` and returns `Arrangement.Horizontal`, and one that does the same for the vertical axis. I bridge both under the existing Java name. Their second parameters have different types, so the JVM signatures differ and Java can choose between them from the argument's type.

Reading the spacing back needs more care. `spacingBridge` accepts only `Arrangement.Horizontal`, and the obvious step is another `spacing` overload for `Arrangement.Vertical`. However, `spacedByBridge` returns `HorizontalOrVertical`, which implements both interfaces. A Java call that passes such a value to `spacing` compiles today, because there is one candidate, but with two equally specific candidates it becomes ambiguous. I therefore give the vertical version its own name, `verticalSpacing`, which leaves every existing call with a single match.

A third overload for `HorizontalOrVertical` would also settle that ambiguity, because it would be the most specific candidate. I prefer the separate name, since it needs one function instead of two and it says at the call site which axis is being read. No such problem arises with the new `spacedBy` overloads, because they take two arguments and the present one takes one.

The new masked forms would repeat the inline test `if (mask and 1 != 0) … else …` many more times, with different bits and two different defaults. That is easy to get wrong by copying, for instance by leaving bit 2 on a value that belongs to bit 4. I move the decision into a private extension on `Dp`, `unlessMasked`, which takes the mask, the bit and the default. In Kotlin a named infix call binds tighter than `!=`, so `mask and bit != 0` tests the masked value, just as the inline expressions do.

I also move the existing masked bodies in `heightInBridge`, `defaultMinHeightBridge`, the two masked `paddingBridge` overloads and `paddingValuesBridge` onto that helper, so that the convention is expressed in one way. The default stays an explicit argument, because it is not the same everywhere: size bounds fall back to `Dp.Unspecified`, while padding falls back to `0.dp`. Hiding that choice inside the helper would invite the wrong fallback, and a zero maximum is very different from no maximum.

Two inputs show that the rewritten bodies agree with the present ones. For `heightInBridge` with `min` 48, `max` 0 and mask 2, the present line keeps 48 and turns `max` into `Dp.Unspecified`; the helper finds bit 1 clear and bit 2 set, and gives the same pair. For `paddingBridge` with `horizontal` 12, `vertical` 6 and mask 1, both versions produce 0 and 6. With mask 0 every value passes through unchanged, and bits that no parameter uses are ignored as before.

I considered replacing the masks with many small overloads, but that does not work well for these families. `widthIn(modifier, min)` and `widthIn(modifier, max)` would have the same JVM signature, so they would need invented names. Passing a `NaN` float for an unspecified bound is possible from Java, but it is obscure and would not help where the default is `0.dp`. The mask is already the convention in the neighbouring bridges, so following it keeps the calls uniform.

A test should check each masked bridge with one bit set at a time, and compare its result with the direct Kotlin call. For `sizeIn`, four distinct values would expose a swapped bound, and for `PaddingValues` the computed sides can be checked directly. The shapeless border should equal the one given `RectangleShape`. A small Java source that passes the result of `spacedBy(8f)` to both `spacing` and `verticalSpacing` is also worth keeping, because it fails to compile if someone later merges the two names. Both calls should return 8.

@@ -17,9 +17,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -28,6 +31,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** This value, or [default] if [bit] is set in [mask] (the `mask` convention of the bridges below) */
+private fun Dp.unlessMasked(mask: Int, bit: Int, default: Dp): Dp = if (mask and bit != 0) default else this
+
 /** Modifier.size(size) */
 @JvmName("size")
 fun sizeBridge(modifier: Modifier, size: Dp): Modifier = modifier.size(size)
@@ -47,7 +53,24 @@
 /** Modifier.heightIn(min, max); mask bit 0 = min, bit 1 = max unspecified */
 @JvmName("heightIn")
 fun heightInBridge(modifier: Modifier, min: Dp, max: Dp, mask: Int): Modifier =
-    modifier.heightIn(if (mask and 1 != 0) Dp.Unspecified else min, if (mask and 2 != 0) Dp.Unspecified else max)
+    modifier.heightIn(min.unlessMasked(mask, 1, Dp.Unspecified), max.unlessMasked(mask, 2, Dp.Unspecified))
+
+/** Modifier.widthIn(min, max); mask bit 0 = min, bit 1 = max unspecified */
+@JvmName("widthIn")
+fun widthInBridge(modifier: Modifier, min: Dp, max: Dp, mask: Int): Modifier =
+    modifier.widthIn(min.unlessMasked(mask, 1, Dp.Unspecified), max.unlessMasked(mask, 2, Dp.Unspecified))
+
+/** Modifier.sizeIn(minWidth, minHeight, maxWidth, maxHeight); mask bits 0..3 = that bound unspecified */
+@JvmName("sizeIn")
+fun sizeInBridge(
+    modifier: Modifier, minWidth: Dp, minHeight: Dp, maxWidth: Dp, maxHeight: Dp, mask: Int
+): Modifier =
+    modifier.sizeIn(
+        minWidth = minWidth.unlessMasked(mask, 1, Dp.Unspecified),
+        minHeight = minHeight.unlessMasked(mask, 2, Dp.Unspecified),
+        maxWidth = maxWidth.unlessMasked(mask, 4, Dp.Unspecified),
+        maxHeight = maxHeight.unlessMasked(mask, 8, Dp.Unspecified)
+    )
 
 /** Modifier.defaultMinSize(minWidth, minHeight) */
 @JvmName("defaultMinSize")
@@ -60,7 +83,15 @@
  */
 @JvmName("defaultMinHeight")
 fun defaultMinHeightBridge(modifier: Modifier, minHeight: Dp, mask: Int): Modifier =
-    modifier.defaultMinSize(minHeight = if (mask and 2 != 0) Dp.Unspecified else minHeight)
+    modifier.defaultMinSize(minHeight = minHeight.unlessMasked(mask, 2, Dp.Unspecified))
+
+/** Modifier.defaultMinSize(minWidth, minHeight); mask bit 0 = minWidth, bit 1 = minHeight unspecified */
+@JvmName("defaultMinSize")
+fun defaultMinSizeBridge(modifier: Modifier, minWidth: Dp, minHeight: Dp, mask: Int): Modifier =
+    modifier.defaultMinSize(
+        minWidth = minWidth.unlessMasked(mask, 1, Dp.Unspecified),
+        minHeight = minHeight.unlessMasked(mask, 2, Dp.Unspecified)
+    )
 
 /** Modifier.padding(all) */
 @JvmName("padding")
@@ -73,28 +104,45 @@
 /** Modifier.padding(horizontal, vertical); mask bit 0 = horizontal, bit 1 = vertical defaulted (0.dp) */
 @JvmName("padding")
 fun paddingBridge(modifier: Modifier, horizontal: Dp, vertical: Dp, mask: Int): Modifier =
-    modifier.padding(if (mask and 1 != 0) 0.dp else horizontal, if (mask and 2 != 0) 0.dp else vertical)
+    modifier.padding(horizontal.unlessMasked(mask, 1, 0.dp), vertical.unlessMasked(mask, 2, 0.dp))
 
 /** Modifier.padding(start, top, end, bottom); mask bits 0..3 = that side defaulted (0.dp) */
 @JvmName("padding")
 fun paddingBridge(modifier: Modifier, start: Dp, top: Dp, end: Dp, bottom: Dp, mask: Int): Modifier =
     modifier.padding(
-        if (mask and 1 != 0) 0.dp else start, if (mask and 2 != 0) 0.dp else top,
-        if (mask and 4 != 0) 0.dp else end, if (mask and 8 != 0) 0.dp else bottom
+        start.unlessMasked(mask, 1, 0.dp), top.unlessMasked(mask, 2, 0.dp),
+        end.unlessMasked(mask, 4, 0.dp), bottom.unlessMasked(mask, 8, 0.dp)
     )
 
 /** PaddingValues(start, top, end, bottom); mask bits 0..3 = that side defaulted (0.dp) */
 @JvmName("PaddingValues")
 fun paddingValuesBridge(start: Dp, top: Dp, end: Dp, bottom: Dp, mask: Int): PaddingValues =
     PaddingValues(
-        if (mask and 1 != 0) 0.dp else start, if (mask and 2 != 0) 0.dp else top,
-        if (mask and 4 != 0) 0.dp else end, if (mask and 8 != 0) 0.dp else bottom
+        start.unlessMasked(mask, 1, 0.dp), top.unlessMasked(mask, 2, 0.dp),
+        end.unlessMasked(mask, 4, 0.dp), bottom.unlessMasked(mask, 8, 0.dp)
+    )
+
+/** PaddingValues(all) */
+@JvmName("PaddingValues")
+fun paddingValuesBridge(all: Dp): PaddingValues = PaddingValues(all)
+
+/** PaddingValues(horizontal, vertical); mask bit 0 = horizontal, bit 1 = vertical defaulted (0.dp) */
+@JvmName("PaddingValues")
+fun paddingValuesBridge(horizontal: Dp, vertical: Dp, mask: Int): PaddingValues =
+    PaddingValues(
+        horizontal = horizontal.unlessMasked(mask, 1, 0.dp),
+        vertical = vertical.unlessMasked(mask, 2, 0.dp)
     )
 
 /** Modifier.offset(x = x) (y = 0.dp) */
 @JvmName("offset")
 fun offsetBridge(modifier: Modifier, x: Dp): Modifier = modifier.offset(x = x)
 
+/** Modifier.offset(x, y); mask bit 0 = x, bit 1 = y defaulted (0.dp) */
+@JvmName("offset")
+fun offsetBridge(modifier: Modifier, x: Dp, y: Dp, mask: Int): Modifier =
+    modifier.offset(x = x.unlessMasked(mask, 1, 0.dp), y = y.unlessMasked(mask, 2, 0.dp))
+
 /** Modifier.background(color, shape) */
 @JvmName("background")
 fun backgroundBridge(modifier: Modifier, color: Color, shape: Shape): Modifier = modifier.background(color, shape)
@@ -106,6 +154,10 @@
 /** Modifier.border(width, color, shape) */
 @JvmName("border")
 fun borderBridge(modifier: Modifier, width: Dp, color: Color, shape: Shape): Modifier = modifier.border(width, color, shape)
+
+/** Modifier.border(width, color) (shape = RectangleShape) */
+@JvmName("border")
+fun borderBridge(modifier: Modifier, width: Dp, color: Color): Modifier = modifier.border(width, color)
 
 /**
  * Modifier.clickable(enabled, onClick = onClick) as R8 left it: (modifier, enabled, onClick, mask) with
@@ -119,9 +171,26 @@
 @JvmName("spacedBy")
 fun spacedByBridge(space: Dp): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space)
 
+/** Arrangement.spacedBy(space, alignment) for a row */
+@JvmName("spacedBy")
+fun spacedByBridge(space: Dp, alignment: Alignment.Horizontal): Arrangement.Horizontal =
+    Arrangement.spacedBy(space, alignment)
+
+/** Arrangement.spacedBy(space, alignment) for a column */
+@JvmName("spacedBy")
+fun spacedByBridge(space: Dp, alignment: Alignment.Vertical): Arrangement.Vertical =
+    Arrangement.spacedBy(space, alignment)
+
 /** arrangement.spacing (Dp as float) */
 @JvmName("spacing")
 fun spacingBridge(arrangement: Arrangement.Horizontal): Dp = arrangement.spacing
+
+/**
+ * arrangement.spacing of a vertical arrangement (Dp as float). Not an overload of `spacing`: a
+ * HorizontalOrVertical argument would match both, and the Java call would be ambiguous.
+ */
+@JvmName("verticalSpacing")
+fun verticalSpacingBridge(arrangement: Arrangement.Vertical): Dp = arrangement.spacing
 
 /** GridItemSpan(currentLineSpan), boxed (for a LazyGridItemSpanScope span lambda returning Object) */
 @JvmName("GridItemSpan")
